On the trim screen, the code that puts the playhead back at the start of the selected range is written out twice, once for a new start time and once for a new end time. Each copy seeks the player and updates the progress bar and its label, so a later fix could easily reach only one of them. Keep that sequence in one place, with no change in behaviour.

Two branches of `invoke` finish with the same four steps. They call `seekTo` on the player, set `progressSeekbar.currentValue`, call `applyValue()`, and copy `tvStartTime` into `tvProgress`. The only difference is where the start position comes from. One branch uses the `Long` it was given, after passing it to `setSelection` as the new start, while the other reads `rangeSelector.minValue`. The steps belong together, because a seek without the bar and label would leave the screen showing the wrong position, yet nothing ties the two copies to each other.

I want one private function in this class that takes the binding and the start in seconds as a `Float`. A `Float` suits both callers: `minValue` is already assigned to `currentValue` directly, and the other branch already calls `value.toFloat()` for the same assignment. Taking a `Long` would be wrong, because it would drop any fraction of `minValue` before it reached the progress bar. The function can reach the player through `activity.mediaPlayer?.seekTo`, so the player needs no parameter. Both calls sit inside a block that already has a player, and I expect the property to hold the same one a moment later.

The conversion to milliseconds needs care. The second copy truncates to whole seconds before multiplying, and I keep that in the shared function. If `minValue` is 12.7, the present lines seek to 12000 ms and set the bar to 12.7, and the shared function does exactly the same. Multiplying first would seek to about 12700 ms, which might be nicer but is a change of behaviour that does not belong here.

For a new start, the value now goes from `Long` to `Float` and back before the seek. With a new start of 12 and a position of 8000 ms, the check compares 8.0 with 12.0 and passes. The present lines then call `seekTo(12000)` and set the bar to 12.0; the new ones compute `12f.toLong() * 1000`, which is also 12000, and set the same bar value. A `Float` holds every whole number up to 16777216 exactly, so the round trip is lossless for any realistic video length in seconds.

The position checks and the pause stay in their branches, since only one branch pauses and folding that in would need a flag. The order also stays: pause where needed, then seek, then bar, then label. `VideoTrimClickListener` constructs this class with types 0, 1 and 2, and neither the constructor nor `invoke` changes its signature. A test should pin down the 12 second case with the position at 8000 ms, and a fractional `minValue` such as 12.7 in the other branch, checking the seek argument, the bar value and the text of `tvProgress`.

@@ -35,10 +35,7 @@
                 mBinding.trimView.rangeSelector.setSelection(value.toFloat(), mBinding.trimView.rangeSelector.maxValue)
                 activity.mediaPlayer?.let {
                     if (it.currentPosition() / 1000f <= value.toFloat()) {
-                        it.seekTo(value * 1000)
-                        mBinding.trimView.progressSeekbar.currentValue = value.toFloat()
-                        mBinding.trimView.progressSeekbar.applyValue()
-                        FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvProgress)
+                        movePlayheadToStart(mBinding, value.toFloat())
                     }
                 }
             }
@@ -57,13 +54,21 @@
                         if (it.isPlaying()) {
                             it.pause(null)
                         }
-                        it.seekTo(mBinding.trimView.rangeSelector.minValue.toLong() * 1000)
-                        mBinding.trimView.progressSeekbar.currentValue = mBinding.trimView.rangeSelector.minValue
-                        mBinding.trimView.progressSeekbar.applyValue()
-                        FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvProgress)
+                        movePlayheadToStart(mBinding, mBinding.trimView.rangeSelector.minValue)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Seeks the player to the range start, given in seconds, and lets the progress bar and its
+     * label follow. The seek goes to the whole second, while the bar keeps any fraction.
+     */
+    private fun movePlayheadToStart(mBinding: ActivityVideoTrimBinding, startSeconds: Float) {
+        activity.mediaPlayer?.seekTo(startSeconds.toLong() * 1000)
+        mBinding.trimView.progressSeekbar.currentValue = startSeconds
+        mBinding.trimView.progressSeekbar.applyValue()
+        FunctionDispatcher.copyText(mBinding.tvStartTime, mBinding.trimView.tvProgress)
+    }
 }
